With an M3U playlist, the multiscreen, catch-up and TV guide rows of the profile panel look like every other row and take focus, yet clicking them does nothing. On a TV remote that feels like a broken app. While the playlist type is M3U, show these three rows as unavailable and keep D-pad focus off them. Up and Down must still reach the usable rows, and Down from the last one must stay in the panel. Recheck the type whenever the panel resumes, and move focus to the profile row if its row became unavailable. Other playlist types keep today's behaviour.

The comment on setOnClickListener states the present rule plainly: multiscreen, catch-up and TV guide are ignored when the current app type is M3U. The check happens only at the moment of the click. Nothing before that tells the user the row is dead, so the row can be focused and pressed, and then nothing happens.

The cause is that availability is known to the click handlers and to nothing else in the panel. The vertical branches of onKeyDown return false for every press, which hands the move to the default focus search, and that search has no reason to avoid a row that is enabled and focusable. The panel needs to hold the same fact as state and apply it to the rows themselves.

I want a small boolean on the fragment, areChannelRowsAvailable, which is false exactly when Common.getCurrentAPPType returns AppConst.TYPE_M3U. One function reads the type and applies the result to clMultiscreen, clCatchup and clTvGuide. Keeping the value in a field also means onKeyDown does not have to ask for the app type on each key press, nor deal with a null context there.

Hiding the three rows is the obvious alternative. I prefer dimming, because the rows sit in a grid with partners beside them, and taking some out would probably shift the others or leave a hole that depends on the layout's constraints. Dimming to an alpha of 0.4 keeps the arrangement, dulls icon and text together, and leaves the colours to the existing focus listeners. A message on click would be another way, but it needs new wording and still lets the user walk onto a dead row.

Each unavailable row gets both isEnabled and isFocusable set to false. Disabling alone is not enough: before Android 9 a disabled view can still take focus, and this app supports older levels, as its handling of API versions suggests. Disabling still matters for touch or a pointer, since a disabled view does not deliver the click. When the type is anything other than M3U, the same function sets both properties to true and alpha to 1, so a row can also recover.

The timing matters. onViewCreated runs once per view, while the type might change on a screen opened from the panel. Doing the work in onResume covers the first display as well as every return, and the fragment is attached at that point, so requireContext is safe. I keep the check in the click handlers, because it still covers a type that changes between one resume and the next click.

There is one awkward case on return. If the user left from the TV guide row and comes back with an M3U playlist, the focused row is about to become unfocusable, and the system would then pick some new focus by itself. I move focus to clProfileName before disabling anything, and only when one of the three rows holds it. If focus is elsewhere, it stays where it is.

Vertical movement needs more care than the rows themselves. With these rows out of the search, the default search may prefer a focusable view of the dashboard behind the panel over a usable row further away. Down from the last usable row could likewise leave the panel while it is still open. I cannot simply swallow Down from the switch playlist row, because another usable row, such as announcements, may lie below it.

So while the rows are unavailable, I search inside the panel's root with FocusFinder. If it finds a row in the requested direction, that row gets focus and the key is consumed. If it finds nothing on Down, the key is consumed too, so focus stays put. If it finds nothing on Up, the method returns false and the default search runs as it does today, which keeps any existing way out at the top.

FocusFinder throws if the view it starts from is not a descendant of the root it is given. The dashboard passes its own currentFocus to onKeyDown, and that could be a view outside the panel. I therefore start from the panel's own findFocus result and return false when there is none. A null binding gives false as well, which matches how the rest of the fragment behaves after its view is gone.

Horizontal movement needs no new code. The inward move asks the partner for focus and reports the key as consumed, so a partner that refuses focus simply leaves the user where they are. Only the comment describing the pairs has to mention this. It does rest on the rows having no focusable children, since a view group may pass a focus request down to them; the rows probably hold just an icon and a label, but that should be checked in the layout.

Take an M3U playlist with focus on the switch playlist row. Today KEYCODE_DPAD_DOWN returns false, and the default search probably lands on catch-up, where a click does nothing. Afterwards areChannelRowsAvailable is false, the three rows have alpha 0.4 and cannot take focus, and the same key either moves to a usable row below within the panel or leaves focus on switch playlist. It returns true in both cases.

With any other app type the flag is true, so the expression in both vertical branches short-circuits to false, the value they return now, and the panel search is never run. The rows are enabled, focusable and fully opaque. The one assumption is that the layout does not give them a different opacity of its own. Setting isFocusable to true does not disturb touch-mode focus, because only setting it to false clears that flag.

A test should pin down the M3U case: after resume the three rows are disabled, unfocusable and dimmed, Down from the last usable row returns true with focus still in the panel, and Up with nothing above returns false. It should then switch to another type, resume again and see the rows restored with both vertical keys returning false. A last case should focus TV guide, change the type to M3U, resume, and expect focus on the profile row.

@@ -5,7 +5,9 @@
  * listener per row that recolours the focused row by its view tag; onViewCreated then wires the
  * click handlers. onKeyDown takes a key code and the currently focused view and moves focus
  * between rows by tag, mirrored when Common.isSelectedLocaleRTL is true, closing the panel through
- * the host when focus would leave its outer edge. The binding lives from onCreateView to
+ * the host when focus would leave its outer edge. With an M3U playlist the multiscreen, catch-up
+ * and TV guide rows are dimmed and cannot take focus; onResume reads the app type again and
+ * updates them, and vertical moves then stay inside the panel. The binding lives from onCreateView to
  * onDestroyView, so every later access goes through a safe call and does nothing once it is null.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,19 @@
      * Login preferences, read in onCreateView to show the playlist name or the user name.
      */
     private var loginPreferencesSharedPref: SharedPreferences? = null
+    /**
+     * False while the current app type is M3U, for which multiscreen, catch-up and TV guide do not
+     * open. Set by updateChannelRows; onKeyDown reads it to choose how vertical moves are handled.
+     */
+    private var areChannelRowsAvailable = true
+
+    private companion object {
+        /**
+         * Opacity of a row that cannot be opened: clearly duller than its neighbours, but its
+         * label can still be read.
+         */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Hides the panel through the host only when the context is a DashboardTVActivity and then
@@ -91,8 +107,9 @@
 
     /**
      * Called from onViewCreated, after onCreateView has set the binding. Multiscreen, catch-up and
-     * TV guide are ignored when the current app type is M3U; requireContext there throws if a
-     * click arrives after the fragment is detached.
+     * TV guide are ignored when the current app type is M3U. Their rows are disabled in that case,
+     * so the check here only matters if the type has changed since the last onResume;
+     * requireContext there throws if a click arrives after the fragment is detached.
      */
     private fun setOnClickListener() {
         // Any failure to start the announcements screen is swallowed, so the click simply does
@@ -409,6 +426,55 @@
         setOnClickListener()
     }
 
+    /**
+     * The app type is read again each time the panel resumes, so the rows follow a playlist change
+     * made on a screen that was opened from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateChannelRows()
+    }
+
+    /**
+     * Makes the multiscreen, catch-up and TV guide rows match the current app type: dimmed,
+     * disabled and unfocusable for M3U, fully usable for every other type.
+     */
+    private fun updateChannelRows() {
+        areChannelRowsAvailable =
+            Common.getCurrentAPPType(requireContext()) != AppConst.TYPE_M3U
+        val channelRows = listOf<View?>(
+            binding?.clMultiscreen,
+            binding?.clCatchup,
+            binding?.clTvGuide
+        )
+        // Focus is moved before the rows are disabled; otherwise the system would choose the next
+        // focused view by itself, possibly outside the panel.
+        if (!areChannelRowsAvailable && channelRows.any { it?.isFocused == true }) {
+            binding?.clProfileName?.requestFocus()
+        }
+        channelRows.forEach { row ->
+            // Both flags are needed: before Android 9 a disabled view can still take focus.
+            row?.isEnabled = areChannelRowsAvailable
+            row?.isFocusable = areChannelRowsAvailable
+            row?.alpha = if (areChannelRowsAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Moves focus up or down among the panel's own rows and returns whether the key is consumed.
+     * With no row left in that direction Down is still consumed, so focus cannot slip behind the
+     * open panel, while Up is left to the default focus search.
+     */
+    private fun moveFocusInPanel(direction: Int): Boolean {
+        val panel = binding?.root as? ViewGroup ?: return false
+        // FocusFinder throws for a view outside the panel, so the search starts from the panel's
+        // own focused view and is skipped when there is none.
+        val focused = panel.findFocus() ?: return false
+        val next: View? = FocusFinder.getInstance().findNextFocus(panel, focused, direction)
+        next?.requestFocus(direction)
+        return next != null || direction == View.FOCUS_DOWN
+    }
+
     // D-pad navigation between the menu items, mirrored for right-to-left locales
     fun onKeyDown(keyCode: Int, event: KeyEvent?, focusView: View?) = when (keyCode) {
         // Back is passed to the host's backPressed when the host is a DashboardTVActivity; the key
@@ -418,20 +484,23 @@
             true
         }
 
-        // Returning false leaves vertical moves to the default focus search.
+        // Returning false leaves vertical moves to the default focus search. While the channel
+        // rows are unavailable the panel is searched first, because the default search could pass
+        // over the gap they leave and pick a view behind the panel.
         KeyEvent.KEYCODE_DPAD_DOWN -> {
-            false
+            !areChannelRowsAvailable && moveFocusInPanel(View.FOCUS_DOWN)
         }
 
         KeyEvent.KEYCODE_DPAD_UP -> {
-            false
+            !areChannelRowsAvailable && moveFocusInPanel(View.FOCUS_UP)
         }
 
         // The RIGHT and LEFT branches treat settings/refresh, switch playlist/multiscreen and
         // catch-up/TV guide as pairs with the first of each pair on the outer side. Moving outward
         // from an outer row closes the panel, moving inward goes to its partner, and moving past
-        // an inner row is swallowed. In a right-to-left locale the same moves happen under the
-        // opposite key.
+        // an inner row is swallowed. An unavailable partner refuses focus, so the inward move is
+        // swallowed as well. In a right-to-left locale the same moves happen under the opposite
+        // key.
         KeyEvent.KEYCODE_DPAD_RIGHT -> {
             // An untagged focused view returns false, so the key falls through to default
             // handling.
